A user card in the chat that is reused for another message can still show the previous user. If the new message has no user card, or its user has not loaded yet, the old details stay on screen and a tap still opens the old profile. If the new user has no avatar, the old user's picture stays next to the new name. A card should only ever show, and open, the user of its current message. Until that user is available it should show no details and ignore taps, and a user without an avatar should get an empty avatar area.

When bindItem runs on a reused card, it removes the old observers and sets boundUserLiveData and boundOwner to null. That ends the subscription to the previous user, but it does nothing to what the card already displays. The click listener and the avatar are only ever touched inside the observer, so they keep their old state until a new value arrives, and sometimes even after that.

There are three ways for the old state to survive. If message.userCard is null, nothing is observed, so nothing ever replaces the old content. If the live data has no value yet, or delivers null, the user?.let block is skipped and the earlier listener stays in place. If the user arrives but UserUtils.avatarUrl or ImageUrls.withSizeHalf returns null, the avatar view is not updated at all.

Take a card that showed user A, with a picture, and is then bound to a message whose userCard is null. Under the present lines both fields become null, A's picture stays, and a tap still runs the listener that captured A. With the new lines the avatar, name and info views are INVISIBLE after that bind, and the listener is null. Now take the same card bound to user B, whose avatarUrl is null. At present B's name is drawn beside A's picture, whereas afterwards the avatar view is INVISIBLE and only B's own details appear.

I want one private function, clearUser, that puts the card into a state with no user, and I call it from two places. The first call is in bindItem, after the old observers are gone and before message.userCard is examined, so it covers the missing user card and the wait for the first value alike. The second is in the observer when user is null, followed by return@Observer, so a null value cannot draw a half-filled card. The order in bindItem matters: LiveData can deliver an existing value during observe itself, so clearing after that call could wipe out the new user.

I hide the views instead of writing empty values into them. For the name view I would have to choose neutral arguments for a custom setter, and for VDraweeView I would need a way to drop its image that I would first have to check. Visibility works on any View. INVISIBLE keeps the space reserved, so the card should not change size between the bind and the first value. For the status I set onlineText to GONE and offlineText to INVISIBLE. The observer probably chooses between these two views on every update and sets the visibility of both, which still has to be checked, because otherwise the status would stay hidden.

Hiding means that the drawing path has to show things again. The observer therefore sets the name and info views to VISIBLE once it has a non-null user, and sets the avatar to VISIBLE just before loading a picture. The avatar's else branch is needed even though bindItem has already cleared the card: the same user can lose the avatar between two updates of one bind, and then no new bind happens. A consequence to accept is that any placeholder VDraweeView draws by itself is hidden too for a user without an avatar.

Removing the listener needs a little care. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that, so an empty card would go on consuming taps. I set isClickable to false after passing null. The next real user makes the card clickable again through the same setOnClickListener call, and the listener body with its two source tags stays as it is.

A test should bind one card to a user with an avatar, then to a message without a user card, and assert that the name, info and avatar views are hidden and that performClick returns false. A second case should bind to live data without a value, check the same state, then post a user and check that the details and the tap return. A third should send the same user first with and then without an avatar URL, and expect the avatar view to go from VISIBLE to INVISIBLE while the name stays visible.

@@ -53,6 +53,21 @@
      */
     private var boundOwner: LifecycleOwner? = null
 
+    /**
+     * Puts the card into a state without a user: no details are visible and a tap does nothing.
+     * INVISIBLE keeps the space of the views, so the card does not jump when the user arrives.
+     */
+    private fun clearUser() {
+        // Passing null leaves the view clickable, so that flag is reset separately.
+        setOnClickListener(null)
+        isClickable = false
+        findViewById<View>(R.id.profileAvatar).visibility = View.INVISIBLE
+        findViewById<View>(R.id.name).visibility = View.INVISIBLE
+        findViewById<View>(R.id.info).visibility = View.INVISIBLE
+        findViewById<View>(R.id.onlineText).visibility = View.GONE
+        findViewById<View>(R.id.offlineText).visibility = View.INVISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(lifecycleOwner: LifecycleOwner, message: Message, position: Int) {
         // The cast throws if the card is hosted by any other context.
@@ -62,6 +77,8 @@
         boundOwner?.let { oldOwner -> boundUserLiveData?.removeObservers(oldOwner) }
         boundUserLiveData = null
         boundOwner = null
+        // Clear before observing, because observe can deliver an existing value at once.
+        clearUser()
         message.userCard?.let { userCard ->
             val owner = LifecycleOwnerWrapper(lifecycleOwner)
             // A user card with a null userID throws a NullPointerException here.
@@ -70,7 +87,13 @@
             boundOwner = owner
             liveData
                 .observe(owner, Observer { user ->
-                    user?.let { currentUser ->
+                    if (user == null) {
+                        clearUser()
+                        return@Observer
+                    }
+                    findViewById<View>(R.id.name).visibility = View.VISIBLE
+                    findViewById<View>(R.id.info).visibility = View.VISIBLE
+                    user.let { currentUser ->
                         setOnClickListener {
                             // The two branches differ only in the source tag sent to the profile
                             // screen: USER_CARD for your own message, SeeFragment for others.
@@ -94,14 +117,15 @@
                         }
                     }
                     // The avatar is loaded only when both the avatar URL and its half-size form
-                    // are non-null. Otherwise the avatar view is not updated.
-                    UserUtils.avatarUrl(user)?.let {
-                        ImageUrls.withSizeHalf(it)?.let {
-                            XApp.imageLoader.load(
-                                findViewById<VDraweeView>(R.id.profileAvatar),
-                                it
-                            )
-                        }
+                    // are non-null. Otherwise the avatar view is hidden, so that no earlier picture
+                    // stays on the card.
+                    val avatarView = findViewById<VDraweeView>(R.id.profileAvatar)
+                    val avatarUrl = UserUtils.avatarUrl(user)?.let { ImageUrls.withSizeHalf(it) }
+                    if (avatarUrl != null) {
+                        avatarView.visibility = View.VISIBLE
+                        XApp.imageLoader.load(avatarView, avatarUrl)
+                    } else {
+                        avatarView.visibility = View.INVISIBLE
                     }
                     // The style is set again on every update, before the name and badges are
                     // applied.
